The web activity test and the MainManage test each walk through a whole chain of unrelated behaviours in a single case. When an early step breaks, everything after it goes unchecked, and the failing name says little about what went wrong. I want each behaviour to pass or fail by itself under a name that describes it, with every current check kept. The rejected stream start also needs sharper coverage: it is only tried while the terminal is already streaming, so nothing shows that a bad token leaves the terminal idle, or that streaming can start normally afterwards.

The web activity case has a name that lists its contents: it loads, saves, asks for a session and closes on back. In one method it checks the loaded url and the activity stack, writes post data, makes a few calls that must stay quiet, finishes a page to get a token, and finally walks the back key through a full-screen video. JUnit stops a method at its first failed assertion, so each of those steps is a gate for all the later ones.

Take a concrete failure. Suppose savePostData is broken and a.json holds an empty string, not {"k":1}. Under the present lines the assertEquals on that file throws, and the unreachable image, the stop-stream broadcast, the token and both back presses are never reached. The report names one long method and says nothing about the rest. With separate cases the same fault fails the post data case alone, and the others still give their own answer.

The MainManage case has the same shape. It reads the IP and the screen size, gets a session, starts the stream, breaks the token, checks the error, puts the token back and stops the stream. If the screen size check fails, nobody learns whether streaming works, although the two have little to do with each other.

That case also has a gap in what it proves. The bad token is tried as the second start, right after assertTrue(terminal.streaming). At that moment the terminal is already streaming, so the flag cannot tell a refused start from an accepted one. Only the error object is checked, which shows what the callback receives but not what the terminal does.

With values, the present run goes like this: the first start puts "ok" at results[0] and streaming is true; the second start with "bad" puts a JSON object with code 3 and the message "invalid acCSRFToken" at results[1], while streaming is simply still on from before. If the refusal runs first after a fresh session, the error arrives at index 0 and streaming has to be false. That assertion really can fail if a rejected request slips through.

I also want to see recovery. Today the real token is put back only so that stopStream is accepted. I restore it and then start again with the same callback, expecting "ok" at index 1 and a streaming terminal, and only then stop it. This shows that one refusal does not wedge MainManage for later starts, and the stop with a restored token stays checked.

The natural seams for the web activity are the blank lines and comments already in the method. I cut there and leave the assertions as they are, because their order inside each step matters: the video must be showing on the first back press, and the next press is the one that closes. That flow stays in one case, since its two presses are one behaviour and splitting them would lose the point.

One check is easy to lose in the cut. The present method asserts that the activity is not finishing only during the video step, but since that comes after the permission result and the broadcast, it also shows that neither of them closes the activity. Once the steps are apart, the quiet-calls case would only show that nothing throws. So I state it there directly, with assertFalse(activity.isFinishing) once the looper has run. The same assertion stays in the back case.

The stack count needs care too. The starting size is read once and used twice, for the size + 1 check after opening and for the return to the starting size after closing. The loading case keeps the first use, and the back case takes its own reading before it opens its activity. Both compare against a relative number, so activities left on the stack by other cases should not upset them.

An alternative is to keep the long methods and gather failures with JUnit's ErrorCollector rule. That would report more than one broken assertion, but the steps would still share one activity and one token, and a thrown exception in the middle would still end the run unless each call were wrapped. The name would stay as vague as it is. Separate cases cost a few repeated setup lines and make the dependencies plain, so I prefer them.

Two pieces of setup do deserve sharing. Both stream cases need MainManage initialised, a session requested and the token waited for, so that becomes one small private function. Both also need a callback that records its answers, so the anonymous object becomes a small private class holding the list. I keep the recorded values exactly as now, "ok" for success and the raw error for failure, so the assertions read the same way. For the web cases I do not hide the two lines that open an activity and find its web view, because seeing the url next to the assertions is worth more than saving a line.

The comment above the Wi-Fi setup points readers to the IP check by method name. That check moves into a case that only covers the IP and screen size, so the reference has to follow, otherwise it sends people to a name that is gone. I keep the explanation itself, since loopback is still what points MainManage at the local terminal. The comment about the stack also loses its second half in the loading case, which no longer closes anything.

Some things rest on code I have to check when I run this. The terminal probably starts each case idle and without a session; I end both stream cases with a stop and a wait, so even a shared one should come back to idle. MainManage is reached through getInstance, so it probably lives across cases and gets initialised several times, each time with a new activity. I expect that to be harmless, but it is new to this suite. The back case also no longer finishes a page first, which I believe the key handling does not depend on.

What the result should pin down is simple: one name per behaviour, and no assertion gone. The url, the stack sizes, the file contents, the quiet calls, the token, the hidden video, the IP, the code 3 error and the final stop are all still asserted or waited for. New on top are the activity surviving the broadcast in its own case, the idle terminal after a refusal and the successful start that follows. Production code is not touched, so apart from the names in a test report, nobody using the SDK notices anything.

@@ -34,7 +34,7 @@
     fun pointAtTerminal() {
         val info = ShadowWifiInfo.newInstance()
         // MainManage takes the device IP from the Wi-Fi connection info, as the IP check in
-        // mainManageTalksToTheTerminal shows, so loopback points it at the local terminal.
+        // mainManageReadsTheWifiIpAndTheScreen shows, so loopback points it at the local terminal.
         shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"))
         shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(info)
         Constant.devicePort = terminal.port
@@ -54,17 +54,41 @@
     private fun openWeb(url: String) =
         Robolectric.buildActivity(WebActivity::class.java, Intent(app, WebActivity::class.java).putExtra("url", url)).setup().get()
 
-    /** WebActivity loads its url, saves savePostData under a plain name only, outlives an unreachable image, a dismissed permission dialog and the stop-stream broadcast, gets a session on page finish, and back leaves a full-screen video, then closes it. */
-    @Test
-    fun webActivityLoadsSavesAsksForASessionAndClosesOnBack() {
-        // The activity stack is counted to show that WebActivity adds itself on create and removes
-        // itself when back closes it.
+    /**
+     * Initialises MainManage, requests a session and waits until its token is stored.
+     */
+    private fun openSession() {
+        MainManage.getInstance().init(Robolectric.buildActivity(Activity::class.java).setup().get())
+        MainManage.getInstance().getSession()
+        waitFor { terminal.singleApp == "" }
+        assertNotNull(Constant.acCSRFToken)
+    }
+
+    /**
+     * Keeps the answers of setStartStream in the order they come: "ok" or the error.
+     */
+    private class CastResults : SetCastCallBack {
+        val all = mutableListOf<Any?>()
+        override fun Success() { all.add("ok") }
+        override fun Fail(msg: JSONObject?) { all.add(msg) }
+    }
+
+    /** WebActivity loads the url it is given and joins the activity stack. */
+    @Test
+    fun webActivityLoadsItsUrlAndJoinsTheActivityStack() {
+        // The activity stack is counted to show that WebActivity adds itself on create.
         val size = AppManager.getAppManager()!!.ActivityStackSize()
         val activity = openWeb("$host/demo/index.html")
         val webView = activity.findViewById<DWebView>(R.id.webview)
         assertEquals("$host/demo/index.html", shadowOf(webView).lastLoadedUrl)
         assertEquals(size + 1, AppManager.getAppManager()!!.ActivityStackSize())
-
+    }
+
+    /** WebActivity saves savePostData under a plain name only. */
+    @Test
+    fun webActivitySavesPostDataUnderAPlainNameOnly() {
+        val activity = openWeb("$host/demo/index.html")
+        val webView = activity.findViewById<DWebView>(R.id.webview)
         val dir = activity.getExternalFilesDir("tmp_json_data")!!
         // savePostData writes fileData into the tmp_json_data folder under fileName.
         bridge(webView, "savePostData", """{"data":{"fileName":"a.json","fileData":"{\"k\":1}"}}""")
@@ -73,6 +97,13 @@
         // is written there.
         bridge(webView, "savePostData", """{"data":{"fileName":"../x","fileData":"bad"}}""")
         assertFalse(File(dir.parentFile, "x").exists())
+    }
+
+    /** WebActivity outlives an unreachable image, a dismissed permission dialog and the stop-stream broadcast. */
+    @Test
+    fun webActivityOutlivesABadImageADismissedDialogAndStopStream() {
+        val activity = openWeb("$host/demo/index.html")
+        val webView = activity.findViewById<DWebView>(R.id.webview)
         // This and the next calls must pass without throwing: an unreachable image is left to the
         // web view, and an empty permission result and the stop-stream broadcast are handled
         // quietly. The idle delivers the broadcast.
@@ -80,13 +111,26 @@
         activity.onRequestPermissionsResult(1, arrayOf(), IntArray(0))
         app.sendBroadcast(Intent("com.hwsh.stopstream"))
         shadowOf(Looper.getMainLooper()).idle()
-
+        assertFalse(activity.isFinishing)
+    }
+
+    /** WebActivity gets a session once its page has finished loading. */
+    @Test
+    fun webActivityGetsASessionOnPageFinish() {
+        val webView = openWeb("$host/demo/index.html").findViewById<DWebView>(R.id.webview)
         shadowOf(webView).webViewClient.onPageFinished(webView, "$host/demo/index.html")
         // Page finish starts a session request; the test waits on the terminal's singleApp, then
         // expects a stored token.
         waitFor { terminal.singleApp == "" }
         assertNotNull(Constant.acCSRFToken)
-
+    }
+
+    /** Back leaves a full-screen video first, and the next press closes WebActivity. */
+    @Test
+    fun backLeavesAFullScreenVideoThenClosesWebActivity() {
+        val size = AppManager.getAppManager()!!.ActivityStackSize()
+        val activity = openWeb("$host/demo/index.html")
+        val webView = activity.findViewById<DWebView>(R.id.webview)
         var hidden = false
         shadowOf(webView).webChromeClient.onShowCustomView(View(activity), WebChromeClient.CustomViewCallback { hidden = true })
         // While the video is showing, back returns true and does not finish; the video hides on
@@ -115,41 +159,52 @@
         assertFalse(webView.settings.allowUniversalAccessFromFileURLs)
     }
 
-    /** MainManage reads the Wi-Fi IP and screen, gets a session, starts the stream, fails on a bad token, and stops it. */
-    @Test
-    fun mainManageTalksToTheTerminal() {
+    /** MainManage reads the Wi-Fi IP and the screen size on init. */
+    @Test
+    fun mainManageReadsTheWifiIpAndTheScreen() {
         // init needs an activity and fills Constant with the IP and the screen size.
         MainManage.getInstance().init(Robolectric.buildActivity(Activity::class.java).setup().get())
         assertEquals("127.0.0.1", Constant.IP)
         assertTrue(Constant.screenWidth > 0 && Constant.screenHeight > 0)
-        MainManage.getInstance().getSession()
-        waitFor { terminal.singleApp == "" }
-        assertNotNull(Constant.acCSRFToken)
-
-        val results = mutableListOf<Any?>()
-        val callBack = object : SetCastCallBack {
-            override fun Success() { results.add("ok") }
-            override fun Fail(msg: JSONObject?) { results.add(msg) }
-        }
+    }
+
+    /** With a session, MainManage starts the stream and stops it. */
+    @Test
+    fun mainManageStartsAndStopsTheStream() {
+        openSession()
+        val results = CastResults()
         // setStartStream answers through the callback from another thread, hence the waits on the
-        // size of results.
-        MainManage.getInstance().setStartStream(callBack)
-        waitFor { results.size == 1 }
-        assertEquals("ok", results[0])
+        // size of results.all.
+        MainManage.getInstance().setStartStream(results)
+        waitFor { results.all.size == 1 }
+        assertEquals("ok", results.all[0])
         assertTrue(terminal.streaming)
-
+        MainManage.getInstance().stopStream()
+        waitFor { !terminal.streaming }
+    }
+
+    /** A bad token fails the start and leaves the terminal idle; with the real one the stream starts again. */
+    @Test
+    fun mainManageFailsOnABadTokenAndRecovers() {
+        openSession()
+        val results = CastResults()
         val token = Constant.acCSRFToken
         // With a wrong token the terminal answers an error, which reaches Fail as a JSON object
         // with code 3 and the message.
         Constant.acCSRFToken = "bad"
-        MainManage.getInstance().setStartStream(callBack)
-        waitFor { results.size == 2 }
-        val error = results[1] as JSONObject
+        MainManage.getInstance().setStartStream(results)
+        waitFor { results.all.size == 1 }
+        val error = results.all[0] as JSONObject
         assertEquals(3, error.getInt("code"))
         assertEquals("invalid acCSRFToken", error.getString("msg"))
-
-        // The real token is put back so stopStream is accepted and the terminal stops streaming.
+        assertFalse(terminal.streaming)
+
+        // The real token is put back so the next start and stopStream are accepted.
         Constant.acCSRFToken = token
+        MainManage.getInstance().setStartStream(results)
+        waitFor { results.all.size == 2 }
+        assertEquals("ok", results.all[1])
+        assertTrue(terminal.streaming)
         MainManage.getInstance().stopStream()
         waitFor { !terminal.streaming }
     }
